DemographicsAdapter ties each page to its position, so changing dynamicFields after pages exist leaves the pager and the lookups on the wrong field. After an insertion, removal or reorder followed by the usual change notification, each page should stay with its field. The fragment, key and position lookups should answer for the current list. This matters because skip events and validation act on whatever those lookups return. An unchanged list should give the same results as today. Positions without a created page should still throw NoSuchElementException, though its message may differ, and unknown keys still give -1.

The adapter exposes dynamicFields as a public mutable list, and the page count and each page's key come from it. Nothing stops that list from changing once the pager is on screen, yet everything else assumes it is frozen. The record of created fragments uses the position at creation time as its map key, and both lookups by position read that map without consulting the list again. There is also no item id override near the page count, so the pager falls back to FragmentStateAdapter's default, which is the position itself.

Take a list with the keys age and size, both pages created. The record holds 0 for age and 1 for size. Now city is inserted at the front and the pager is notified. Under the present lines the pager still finds a fragment for id 0 and keeps the age page there, while getKeyForPosition(0) answers age although the list says city. Position 2 has no fragment, so a second size page is built. getPositionForKey("size") keeps answering 1, because that entry comes first in the record.

The activity depends on these answers: it puts getKeyForPosition(pager.currentItem) into the skip event and calls validate on the fragment for the current item. With a changed list, the key sent could be that of a different question from the one the list puts at that position.

The cause is identity, so I fix it there. FragmentStateAdapter expects getItemId and containsItem to be overridden together when its data can change, and I key the fragment record by the same id. In the example, city then has an id without a fragment, so the pager asks for one, while age and size keep their ids. getPositionForKey("size") gives 2, and getKeyForPosition(0) gives city once that page is created.

The id has to be a Long derived from a String. Handing out consecutive numbers as keys are first seen is tempting, but the pager saves its state by item id, and a new adapter could number the same fields differently. Computing the id from the key's bytes gives the same value every time. I avoid String.hashCode because it is only 32 bits wide and short keys such as Aa and BB already collide. A large multiplier in 64-bit arithmetic keeps those apart and makes a clash between longer keys very unlikely, though not impossible.

Two fields sharing a key is probably not something the backend sends, but it works today because positions are distinct, and I don't want to break it. The calculation therefore starts from the number of earlier fields with the same key. A lone field with key a gets 97, and a second one gets 1099511628308. If the first of the two goes away, the second takes over its id, which is harmless as both pages were built from the same key.

The lookups need care to keep their contract. Asking the list for an out-of-range position would raise IndexOutOfBoundsException where callers now get NoSuchElementException, so a small shared helper checks the range and throws the latter both for a missing field and for a page not yet created. Its message names the position, since an item id would mean nothing to a reader. getPositionForKey still walks the record in insertion order, and only translates each id into its current position. A removed field translates to -1, so the walk carries on and ends at -1 if nothing else matches. I deliberately don't let it report pages that were never created, because a caller may go straight on to fetch the fragment.

Entries for removed fields can no longer be reached through the lookups, but they would still hold on to their fragments. I drop them whenever a new page is recorded, which needs no extra call from the activity. The event forwarding set up just above stays as it is. Finding a position from an id scans the list and recomputes ids, which is quadratic at worst, but a demographics form is probably short enough for that not to matter. The comments on the record and on dynamicFields also have to change, and the latter should say that a change must be followed by a notification.

Tests should pin the insertion example, a removal after which the old key gives -1, and a reorder where each key reports its new position. They should also check that repeated keys get distinct ids, that a fresh adapter with the same list computes the same ids, and that a position past the end, or one whose page is not created, throws NoSuchElementException. With an untouched list, created pages must return the same fragment, key and position as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 one DemographicsFragment per entry in dynamicFields and passes each one its
- * field's key. Each created fragment is recorded by position, and its UI events are forwarded into
- * adapterEvents, so one stream carries events from every page. The lookups read only that record,
- * so they know only the pages already created.
+ * field's key. A page belongs to its field, not to its position, so the field list may change while
+ * the pager is shown. Each created fragment is recorded by item id, and its UI events are forwarded
+ * into adapterEvents, so one stream carries events from every page. The lookups match that record
+ * against dynamicFields, so they know only the created pages whose field is still listed.
  */
 package it.quanolio.shopping.ui.demographics.view.activity.adapter
 
@@ -18,24 +19,44 @@
 class DemographicsAdapter constructor(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
     /**
-     * Holds each created fragment with its field key, by position; a page the pager creates again
+     * Holds each created fragment with its field key, by item id; a page the pager creates again
      * replaces its earlier fragment.
      */
-    private val fragments: MutableMap<Int, Pair<DemographicsFragment, String>> = mutableMapOf()
+    private val fragments: MutableMap<Long, Pair<DemographicsFragment, String>> = mutableMapOf()
     /**
      * Must be filled before the pager asks for pages, because the page count and each page's key
-     * come from it.
+     * come from it. It may change later, as long as the adapter is notified right after the change.
      */
     val dynamicFields: MutableList<DynamicField> = mutableListOf()
     val adapterEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     override fun getItemCount(): Int = dynamicFields.size
 
+    /**
+     * Derives the id from the field's key alone, so it survives a move in the list and is the same
+     * in a recreated adapter. Fields that share a key are told apart by their order.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = dynamicFields[position].key
+        val earlierWithSameKey = dynamicFields.take(position).count { field -> field.key == key }
+        // The large multiplier keeps similar short keys from ending up with the same id.
+        return key.toByteArray().fold(earlierWithSameKey.toLong()) { id, byte ->
+            id * 1_099_511_628_211L + byte
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean = positionForItemId(itemId) != -1
+
+    private fun positionForItemId(itemId: Long): Int
+        = dynamicFields.indices.firstOrNull { position -> getItemId(position) == itemId } ?: -1
+
     override fun createFragment(position: Int): Fragment {
         val fragment = DemographicsFragment.create(dynamicFields[position].key)
         // Forwards every event the page emits into the shared adapterEvents stream.
         fragment.value.subscribe(adapterEvents)
-        fragments[position] = fragment to dynamicFields[position].key
+        // Lets go of pages whose field has left the list.
+        fragments.keys.retainAll { itemId -> containsItem(itemId) }
+        fragments[getItemId(position)] = fragment to dynamicFields[position].key
         return fragment
     }
 
@@ -44,20 +65,25 @@
      * getKeyForPosition does the same.
      */
     fun getFragmentForPosition(position: Int): DemographicsFragment
-        = fragments.getValue(position).first
+        = pageForPosition(position).first
 
     fun getKeyForPosition(position: Int) : String
-        = fragments.getValue(position).second
+        = pageForPosition(position).second
+
+    private fun pageForPosition(position: Int): Pair<DemographicsFragment, String> {
+        val page = if (position in dynamicFields.indices) fragments[getItemId(position)] else null
+        return page ?: throw NoSuchElementException("No page created for position $position")
+    }
 
     /**
-     * Returns the first matching position in the map's insertion order, or -1 if no created page
-     * has this key.
+     * Returns the current position of the first matching page in the map's insertion order, or -1
+     * if no created page whose field is still listed has this key.
      */
     fun getPositionForKey(key: String) : Int {
         var position = -1
-        fragments.forEach { (index, pair) ->
+        fragments.forEach { (itemId, pair) ->
             if(position == -1 && pair.second == key ) {
-                position = index
+                position = positionForItemId(itemId)
             }
         }
         return position
